The glasses frame is a set of hard-coded line segments. Its numbers, such as 0.75/30, -0.075-0.075 and 0.075+0.05, repeat the lens size and spacing by hand, and each side is copied out again in seven separate line blocks. The lenses are bare discs with no rim, so the frame reads as a few stray lines. Each draw also creates two GLU quadric objects and never frees them.

I want one set of shared frame dimensions. The frame should be drawn symmetrically from them and gain a rim around each lens. The lens pass should free its quadric after use. The existing shape and the placement rules for each mode should stay as they are.

Today `draw` works in two passes. The lens pass moves along x by 0.075 and draws a disc of radius 0.05 with 16 slices. It then moves back by -0.075-0.075 and draws the second disc. Each `gluDisk` call receives a fresh `glu.gluNewQuadric()`, and nothing ever calls `gluDeleteQuadric`. That is two native quadric objects lost on every frame for as long as the glasses are on screen. After the pop and push, the frame pass builds the frame from seven `GL_LINES` blocks. Every coordinate in those blocks is a literal expression that restates the lens geometry.

The frame only meets the lenses because the numbers happen to agree. The bridge ends at ±0.75/30, which is 0.025, the inner edge of a disc of radius 0.05 centred at ±0.075. The short outer pieces start at ±(0.075+0.05), which is 0.125, the outer lens edge. The temples sit at ±(0.075+0.075), which is 0.15, and run back to z = -0.15 before dropping 0.05. Anyone changing the lens radius in the two `gluDisk` calls has to find and change four other expressions that do not mention the radius at all. The left and right sides are also written out twice by hand, so the symmetry is kept only by care.

The missing rim is the visible gap. A pair of dark discs with thin lines touching their edges does not read as a frame. A closed line loop around each lens, drawn in the same pass as the bridge and temples, ties the pieces together.

I will put the shared dimensions in static final fields next to the colours. These are `LENS_RADIUS` 0.05, `LENS_OFFSET` 0.075, `TEMPLE_X` 0.15, `TEMPLE_LENGTH` 0.15, `TEMPLE_DROP` 0.05, and `RIM_SEGMENTS` 16. Both passes read from these fields. The bridge half-width becomes `LENS_OFFSET - LENS_RADIUS` and the outer lens edge becomes `LENS_OFFSET + LENS_RADIUS`, so the places where the frame touches the lenses follow from the lens size.

For the temples, I could have kept `2 * LENS_OFFSET` as the literal `-0.075-0.075` suggests. I prefer a named `TEMPLE_X`, because how far the temples stand out is a different thing from where the lenses sit, even though both are 0.15 today.

The frame pass becomes a call to a private `drawFrame`. It draws the bridge as one `GL_LINES` segment, then calls `drawRim` for each lens centre and `drawSide` for each sign, -1 and 1. `drawSide` uses a single `GL_LINE_STRIP` through four points. It goes from the outer lens edge to the hinge, back along -z to the temple end, and down by the drop. This covers the same three segments per side that three separate `GL_LINES` blocks drew before. `drawRim` draws a `GL_LINE_LOOP` of `RIM_SEGMENTS` points at radius `LENS_RADIUS` in the z = 0 plane.

The loop and the discs use the same segment count and step in equal angles. The loop's points therefore probably fall on the disc's outer vertices, and the rim traces the disc's polygonal edge instead of cutting across it. I will keep the slice count in the `gluDisk` calls tied to `RIM_SEGMENTS` for that reason.

For the quadric, the lens pass will create one `GLUquadric`, use it for both discs, and delete it right after. That needs an import of `javax.media.opengl.glu.GLUquadric`. I will not keep a quadric in a field across frames. A new `Glasses` is created for each draw call, and a quadric held in an instance field would still never be freed.

Here is one example on the right side, with side equal to 1. Under the current lines the segments are (0.125,0,0) to (0.15,0,0), then (0.15,0,0) to (0.15,0,-0.15), then (0.15,0,-0.15) to (0.15,-0.05,-0.15). Under the new lines, outer is 0.125 and hinge is 0.15, so the strip passes through exactly those four points. The bridge stays at -0.025 to 0.025.

The new rim around the right lens starts at angle 0 at (0.125,0,0), the point where the hinge piece begins. Halfway round, at i = 8, it reaches about (0.025,0,0), where the bridge ends. So the rim closes the gaps between pieces without moving any of them.

The placement logic stays as it is. The mode-2 dog transform, the 0.6 lift when `scenechange` is set, and the mode-1 spin are not touched. The rims are drawn in the frame pass, so they take exactly the placement the bridge and temples take today. In mode 2, while the scene flag is clear, they follow the dog along with the rest of the frame, and the discs do not. That matches the current split described in the header comment, which I will update to mention the rims.

In mode 1, the lens pass rotates by `r2 * 0.1` before `calculateMovement` increments `r2`, and the frame pass uses the incremented value. The rim therefore leads the disc by 0.1 degrees. That is the same tiny offset the temples already have and is too small to see, so I leave the spin alone.

Callers are unaffected in signature. Code elsewhere constructs `new Glasses()`, calls `draw(drawable)`, and reads or sets `Glasses.mode` and `setMode`. None of these change, and the new fields and helpers are additions. The one visible difference is the rim loop around each lens. Tests that set `Glasses.mode` to 0 or 2 and check key-driven mode cycling keep working.

A useful unit test would pin the derived numbers, since rendering is hard to assert. The test should check that `LENS_OFFSET - LENS_RADIUS` is 0.025, that `LENS_OFFSET + LENS_RADIUS` is 0.125, and that `TEMPLE_X` is 0.15. Then any later change to the lens size that would pull the frame away from the lens edges is noticed.

@@ -1,6 +1,7 @@
 /*
  * Draws dark glasses in two passes: first two disc lenses, then, after glPopMatrix/glPushMatrix
- * restore the caller's matrix, the bridge and temples as lines. The static mode is shared by all
+ * restore the caller's matrix, the bridge, a rim round each lens and the temples as lines. The
+ * static mode is shared by all
  * instances. Mode 1 spins both passes about y. Mode 2, only while the Mydog scene flag is clear,
  * moves the frame pass to the dog's position and rotation; the lens pass does not apply it. With
  * the flag set, both passes are lifted by 0.6.
@@ -8,10 +9,21 @@
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.glu.GLU;
+import javax.media.opengl.glu.GLUquadric;
 
 public class Glasses {
     float[] color = { 0.1f, 0.1f, 0.1f, 1.0f };
     float[] color_amb = { color[0] * 0.5f, color[1] * 0.5f, color[2] * 0.5f, 1f };
+
+    // Shared frame dimensions. Each lens is centred LENS_OFFSET from the middle; the bridge and
+    // the hinge pieces meet the lens edges, the temples stand at ±TEMPLE_X, run TEMPLE_LENGTH
+    // back along -z and drop TEMPLE_DROP at the end.
+    static final double LENS_RADIUS = 0.05;
+    static final double LENS_OFFSET = 0.075;
+    static final double TEMPLE_X = 0.15;
+    static final double TEMPLE_LENGTH = 0.15;
+    static final double TEMPLE_DROP = 0.05;
+    static final int RIM_SEGMENTS = 16;
     static int mode = 0;
 
     static int r2 = 0;
@@ -49,10 +61,12 @@
         }
 
         // lenses
-        gl.glTranslated(0.075, 0.0, 0.0);
-        glu.gluDisk(glu.gluNewQuadric(), 0, 0.05, 16, 4);
-        gl.glTranslated(-0.075-0.075, 0.0, 0.0);
-        glu.gluDisk(glu.gluNewQuadric(), 0, 0.05, 16, 4);
+        GLUquadric quad = glu.gluNewQuadric();
+        gl.glTranslated(LENS_OFFSET, 0.0, 0.0);
+        glu.gluDisk(quad, 0, LENS_RADIUS, RIM_SEGMENTS, 4);
+        gl.glTranslated(-2 * LENS_OFFSET, 0.0, 0.0);
+        glu.gluDisk(quad, 0, LENS_RADIUS, RIM_SEGMENTS, 4);
+        glu.gluDeleteQuadric(quad);
 
 
         gl.glLoadIdentity();
@@ -76,37 +90,47 @@
             calculateMovement();
         }
 
-        // bridge and temples
+        // bridge, rims and temples
+        drawFrame(gl);
+    }
+
+    /**
+     * Draws the frame as lines in the current matrix. The bridge runs between the inner lens
+     * edges (±0.025 with the current sizes), a rim loops round each lens, and each side joins
+     * the outer lens edge to x = ±TEMPLE_X, runs back TEMPLE_LENGTH along -z, then drops
+     * TEMPLE_DROP at the end.
+     */
+    private static void drawFrame(GL gl) {
+        double inner = LENS_OFFSET - LENS_RADIUS;
         gl.glBegin(GL.GL_LINES);
-            // The bridge runs from -0.025 to 0.025 (0.75/30) between the lens edges. The remaining
-            // lines join each outer edge to x = ±0.15, run back 0.15 along -z, then drop 0.05 at
-            // the end.
-            gl.glVertex3d(-0.75/30,0.0, 0.0);
-            gl.glVertex3d(0.75/30,0.0, 0.0);
+            gl.glVertex3d(-inner, 0.0, 0.0);
+            gl.glVertex3d(inner, 0.0, 0.0);
         gl.glEnd();
-        gl.glBegin(GL.GL_LINES);
-            gl.glVertex3d(-0.075-0.075,0.0, 0.0);
-            gl.glVertex3d(-0.075-0.075,0.0, -0.075-0.075);
+        drawRim(gl, -LENS_OFFSET);
+        drawRim(gl, LENS_OFFSET);
+        drawSide(gl, -1.0);
+        drawSide(gl, 1.0);
+    }
+
+    // A closed loop of RIM_SEGMENTS points round the lens centred at (centerX, 0, 0).
+    private static void drawRim(GL gl, double centerX) {
+        gl.glBegin(GL.GL_LINE_LOOP);
+        for (int i = 0; i < RIM_SEGMENTS; i++) {
+            double a = 2.0 * Math.PI * i / RIM_SEGMENTS;
+            gl.glVertex3d(centerX + LENS_RADIUS * Math.cos(a), LENS_RADIUS * Math.sin(a), 0.0);
+        }
         gl.glEnd();
-        gl.glBegin(GL.GL_LINES);
-            gl.glVertex3d(-0.075-0.075,0.0, -0.075-0.075);
-            gl.glVertex3d(-0.075-0.075,-0.05, -0.075-0.075);
-        gl.glEnd();
-        gl.glBegin(GL.GL_LINES);
-            gl.glVertex3d(-0.075-0.05,0.0, 0.0);
-            gl.glVertex3d(-0.075-0.075,0.0, 0.0);
-        gl.glEnd();
-        gl.glBegin(GL.GL_LINES);
-            gl.glVertex3d(0.075+0.05,0.0, 0.0);
-            gl.glVertex3d(0.075+0.075,0.0, 0.0);
-        gl.glEnd();
-        gl.glBegin(GL.GL_LINES);
-            gl.glVertex3d(0.075+0.075,0.0, 0.0);
-            gl.glVertex3d(0.075+0.075,0.0, -0.075-0.075);
-        gl.glEnd();
-        gl.glBegin(GL.GL_LINES);
-            gl.glVertex3d(0.075+0.075,0.0, -0.075-0.075);
-            gl.glVertex3d(0.075+0.075,-0.05, -0.075-0.075);
+    }
+
+    // The hinge piece and temple on one side; side is -1 for left and 1 for right.
+    private static void drawSide(GL gl, double side) {
+        double outer = side * (LENS_OFFSET + LENS_RADIUS);
+        double hinge = side * TEMPLE_X;
+        gl.glBegin(GL.GL_LINE_STRIP);
+            gl.glVertex3d(outer, 0.0, 0.0);
+            gl.glVertex3d(hinge, 0.0, 0.0);
+            gl.glVertex3d(hinge, 0.0, -TEMPLE_LENGTH);
+            gl.glVertex3d(hinge, -TEMPLE_DROP, -TEMPLE_LENGTH);
         gl.glEnd();
     }
 }
